The floating hint's countdown starts on every `show` and keeps running when the user cannot see the hint. If the app goes to the background, or the view leaves its window, `onHidden` still fires on schedule, even though the hint was on screen for only part of `hideDurationMillis`. Only time during which the hint's window is visible should count. The countdown should stop when the window goes away and carry on with the time left when it returns. A hint shown before its window is visible should begin counting once the window appears. `show`, `hide` and tap handling should otherwise behave as before.

Today `show` builds a `Completable` with a delay of `hideDurationMillis` on the computation scheduler, observes it on the main thread and calls `onHidden` when it completes. Nothing in that chain knows about the window. Only another accepted `show` or a call to `hide` disposes the delay, so it keeps running while the activity is stopped or after the view is detached. The callback then tells its owner that the hint has had its time, although the user may have seen it for only a moment.

Take the default `hideDurationMillis` of 5000, with `show(false)` at 0 s, the window going invisible at 2 s and coming back at 10 s. Under the present lines `onHidden` runs at 5 s, in the middle of the hidden period, after 2 s of visible time. I want the remaining 3000 ms to be kept at 2 s and used from 10 s, so that `onHidden` runs at about 13 s.

The cause is that the delay is the only record of the countdown. A running RxJava delay cannot be paused, and the view does not store when it started or how much of it is left. I therefore need state that outlives a single delay: whether a countdown is still owed, how many milliseconds remain, and when the current delay began. A pause can then dispose the delay and subtract the elapsed time, and a resume can start a new delay for the rest.

For the signal I choose `onWindowVisibilityChanged`. Android calls it on a view when its window becomes visible or stops being visible, and it also reports `GONE` when a view is detached from a visible window. That covers both the app in the background and a removed view with one override. Overriding only `onDetachedFromWindow` would miss a stopped activity, whose views normally stay attached. Asking owners to forward their lifecycle would put the burden on every screen that uses the hint.

I also consider simply disposing the delay when the window goes away. It is shorter, but `onHidden` would then never fire for that `show`. Anything the owner does in the callback would be lost after a brief switch to another app. Restarting with the full `hideDurationMillis` on return is not right either, because a user who switches back and forth would keep pushing the callback away. Keeping the remaining time is the only option that matches what a duration on screen means.

The pending flag has to be separate from `isShowing`. When the countdown completes, only `onHidden` is called, not `hide`, so `isShowing` can remain true long after the countdown has finished. If a resume looked at `isShowing` alone, every return of the window would start another delay and call `onHidden` again. I clear the pending flag just before calling `onHidden`. The order matters, because a callback that calls `show(true)` sets the flag again, and clearing it afterwards would cancel that new countdown's ability to pause and resume.

A window can also report `INVISIBLE` and then `GONE`, so a pause may arrive twice. The second one must not subtract time again. Since a pause disposes `disposable`, I can use `isDisposed` to tell a running delay from a paused one, without a second flag. The same check makes a resume harmless when the delay is already running, for example when `show` is called during attachment and the visibility event follows straight after it. `show` disposes whatever `disposable` holds before resuming, including the initial empty one, so the check also holds on the first call.

There is one visible change for callers that show the hint early. `getWindowVisibility` returns `GONE` for a view that is not attached, so `show` in that state only records the countdown, and the delay begins when the window becomes visible. If the window appears 400 ms after `show`, the present code calls `onHidden` at 5000 ms, with at most 4600 ms on screen, whereas the new code calls it at about 5400 ms. A hint that never reaches a visible window never calls `onHidden`, which is consistent with the new meaning of the duration.

In the override I rely on the `visibility` argument rather than on `windowVisibility`. During detachment the view still holds its attach information, so `windowVisibility` can still say `VISIBLE` while the argument already says `GONE`. In `show` there is no event to consult, so the property is the right source there. That is why the visibility check sits in the two callers and not inside the resume step itself.

For the clock I use `SystemClock.uptimeMillis`. It is monotonic, so a change of the wall clock cannot shorten or stretch the remaining time, and like the scheduler's own timing it does not advance in deep sleep. The delay can have elapsed while its completion is still queued for the main thread when a pause arrives. Disposing drops that queued completion and the subtraction can go below zero, so I clamp the result to 0. The callback then runs almost immediately after the window returns, instead of being lost.

The rest of the contract stays. `show(false)` on a visible hint is still ignored, so it neither restarts nor disturbs a paused countdown, and `show(true)` still starts again from the full duration. `hide` additionally clears the pending flag, otherwise a later window event could revive the countdown of a hint that has already been dismissed. The error callback still calls `hide`. A composer fragment calls `show(false)` and `hide()` on its hint, and both calls keep their signatures and their fades.

Several comments have to follow the behaviour. The header describes a delay started on each show and needs to explain the pause. The comment in `show` gives the move from 5 s to 8 s, which is only true while the window stays visible. The comment on `onHidden` should say that it runs at most once per countdown, and `hideDurationMillis` deserves a statement that it measures visible time and is read at `show`. That last point is already how the value behaves, since the delay takes it once when it is built.

A test should drive the view with a controlled scheduler and clock and pin down the 2 s and 10 s example, with no callback while the window is hidden and exactly one afterwards. It should also send `INVISIBLE` followed by `GONE` and check that the remaining time drops only once. Further cases are `hide` during a pause followed by a visible window, a window that returns after `onHidden` has already run, and `show(true)` called from inside `onHidden`. The first two must produce no further callback, and the last must produce a new full countdown that can itself be paused.

@@ -1,12 +1,14 @@
 /*
- * A floating hint that fades in with show and fades out with hide, starting an RxJava delay on
- * each show. isShowing tracks whether it is shown. disposable holds the single pending delay, and
- * both show and hide dispose it before acting. Taps go to the replaceable listener, which calls
- * hide by default.
+ * A floating hint that fades in with show and fades out with hide, starting a countdown on each
+ * show. isShowing tracks whether it is shown. The countdown is an RxJava delay that runs only
+ * while the window is visible. It pauses when the window goes away and resumes with the time left
+ * when the window returns. disposable holds the single running delay, and both show and hide
+ * dispose it before acting. Taps go to the replaceable listener, which calls hide by default.
  */
 package com.bratetra.alrovio.util.customView
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -34,22 +36,37 @@
 
     private var isShowing = false
     private var disposable: Disposable = Disposable.empty()
+
+    // True from show until the countdown completes or the hint is hidden. While the countdown is
+    // paused this stays true and disposable is disposed.
+    private var isCountdownPending = false
+
+    // Time that was left when the current delay started, or when the countdown was paused.
+    private var remainingMillis: Long = 0
+
+    // SystemClock.uptimeMillis at the start of the current delay.
+    private var countdownStartedAt: Long = 0
+
     // Called with this view on each tap, so replacing it removes the default hide.
     var listener: (FloatingHintView) -> Unit = { hide() }
 
+    // Time with a visible window before onHidden is called. It is read when show starts a
+    // countdown, so a new value does not affect a countdown that is already pending.
     var hideDurationMillis: Long = 5 * 1000
 
-    // Runs on the main thread when the show delay completes. The delay's completion calls only
-    // this callback, not hide, while hide is called from the error callback.
+    // Runs on the main thread when the countdown completes, at most once per countdown and never
+    // while it is paused. Completion calls only this callback, not hide, while hide is called from
+    // the error callback.
     var onHidden: () -> Unit = {}
 
-    // Returns at once unless the hint is showing. Disposing the pending delay stops onHidden from
-    // firing after a manual hide.
+    // Returns at once unless the hint is showing. Dropping the countdown, running or paused, stops
+    // onHidden from firing after a manual hide.
     fun hide() {
         if (!isShowing) {
             return
         }
         isShowing = false
+        isCountdownPending = false
         disposable.dispose()
         fadeOut.setAnimationListener(FloatingHintAnimationListener(this, 0))
         startAnimation(fadeOut)
@@ -57,24 +74,53 @@
 
     fun show(repeat: Boolean) {
         // With repeat false, a second show while the hint is visible is ignored. With repeat true,
-        // the delay restarts and the fade-in plays again. For example, with hideDurationMillis at
-        // 5000, a show(true) at 3 s moves onHidden from 5 s to 8 s.
+        // the countdown restarts and the fade-in plays again. For example, with hideDurationMillis
+        // at 5000 and the window visible throughout, a show(true) at 3 s moves onHidden from 5 s
+        // to 8 s.
         if (!isShowing || repeat) {
             isShowing = true
             disposable.dispose()
 
-            disposable = Completable.complete()
-                .delay(hideDurationMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    onHidden()
-                }, {
-                    hide()
-                })
+            isCountdownPending = true
+            remainingMillis = hideDurationMillis
+            // Otherwise onWindowVisibilityChanged starts the countdown once the window is visible.
+            if (windowVisibility == View.VISIBLE) {
+                resumeCountdown()
+            }
 
             fadeIn.setAnimationListener(FloatingHintAnimationListener(this, 1))
             startAnimation(fadeIn)
         }
+    }
+
+    // Starts a delay for the remaining time. Does nothing without a pending countdown or while its
+    // delay is already running.
+    private fun resumeCountdown() {
+        if (!isCountdownPending || !disposable.isDisposed) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        disposable = Completable.complete()
+            .delay(remainingMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Cleared first, because onHidden may call show and start a new countdown.
+                isCountdownPending = false
+                onHidden()
+            }, {
+                hide()
+            })
+    }
+
+    // Stops the running delay and keeps the time left. A second call in a row does nothing, so the
+    // elapsed time is subtracted only once.
+    private fun pauseCountdown() {
+        if (!isCountdownPending || disposable.isDisposed) {
+            return
+        }
+        disposable.dispose()
+        val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0)
     }
 
     init {
@@ -111,6 +157,17 @@
         listener(this)
     }
 
+    // Also called with GONE on detach. The argument is used because windowVisibility can still be
+    // VISIBLE at that point.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     companion object {
         /**
          * Default for defStyleAttr, where 0 means no default style attribute.
